On the locked-offer modify screen, the offer id is only available once the screen's own creation step has finished. An overlap lookup that starts while the parent class is still creating itself would ask the FastPass manager about a null offer, even though the id was supplied at launch. The id should be correct whenever the lookup runs, including after the system recreates the screen. The launch argument names should also be declared once, since the offer id name is now typed separately for writing and reading. Argument names, stored values and the way callers open the screen must stay as they are.

The locked offer id lives in two places today. The factory puts it into the arguments bundle under "KEY_OFFER_ID", and `onCreate` copies it from there into the private field `offerId`. `retrieveOverlappingExperiences` then passes the field, not the argument, to `getLockOfferOverlappingTimes`. The field is therefore a second copy that is only right after a particular step has run, while the first copy is right from the moment the factory sets the arguments.

The weak point is the order inside `onCreate`. It calls `super.onCreate(savedInstanceState)` first and only afterwards looks at `getArguments()`. `retrieveOverlappingExperiences` is an override of a hook, so the parent class decides when it runs. If the parent, or anything it triggers, asks for overlaps while its own `onCreate` is still on the stack, the field has not been filled yet. I have not established that the parent does this today, and that still has to be checked. Either way, this class should not depend on the answer, because nothing here tells whoever changes the parent later that the hook is unsafe during creation.

Take a fragment created with the offer id "offer-42". Under the present lines, a lookup made from within `super.onCreate` reaches the manager with null, because the assignment to `offerId` comes after that call. A lookup made once `onCreate` has returned sends "offer-42". Under the new lines both lookups send "offer-42", since each one reads "KEY_OFFER_ID" from the arguments at the moment it is made. The right answer no longer depends on timing.

The smallest fix would be to move the copying above `super.onCreate`. That closes the window but keeps the duplicate and leaves the correctness of the class resting on statement order, which the next person tidying the method could easily undo. I prefer to drop the field and the `onCreate` override altogether and let a small private method, `readLockedOfferId`, fetch the id when it is needed. The override does nothing beyond calling the parent and filling the field, so once the field is gone it has no work left, and the inherited `onCreate` runs directly.

Reading on demand is cheap and safe here. A fragment's arguments are set before it is attached, and the platform restores them when it recreates the fragment, which is exactly what the present comment in `onCreate` relies on. The extra cost is one bundle read per lookup, which is negligible next to a call to the manager. I also see no need to write the id into the saved instance state, since that would only produce a third copy of the same value.

The case without arguments deserves care, because I do not want a different result to slip in. Today a null bundle, or one without the key, leaves `offerId` at null, and null is what the manager receives. The new method returns null when `getArguments()` is null, and `getString` itself returns null for a missing key, so the separate `containsKey` test is no longer necessary. I am deliberately not adding an exception or skipping the lookup in that situation. How the manager treats a null id is its own affair, and changing that is a different decision.

The second part of the work concerns the argument names. The factory spells all five as bare literals, and "KEY_OFFER_ID" is typed again in `onCreate`, twice. With the arguments becoming the only record of the offer id, a mismatch between the written and the read name would silently give null on every lookup. I declare the five names together as private constants at the top of the class, and both the factory and the new method use the one for the offer id. That also puts the whole set of launch arguments where a reader can take it in at once.

The constant values must be character for character what the factory writes now, mixed styles included: "overlapping" and "entity_type" stay lower case next to the "KEY_" names. The parent class probably reads some of these keys, and a saved fragment state may still hold a bundle written under them. The constants are private, so even if the parent has fields with the same names nothing clashes. I give the reading method a specific name for a similar reason, because a private method that happened to match an accessible parent method would not compile.

Nothing changes for callers. `FastPassDetailActivity` keeps building the fragment through `newInstanceWithTransition` with the same arguments, and the two other fragments that use the class only for its simple name are unaffected. The replace-experience flag is still always true and the entity type is still stored as the string it arrives as. The class comment does need mending, though, because it says that `onCreate` restores the offer id, and that stops being true.

A test should build the fragment through the factory with "offer-42", supply a mock manager, and call `retrieveOverlappingExperiences` before any lifecycle method has run, expecting the manager to receive "offer-42". With the present lines that check fails with null. A second case should recreate the fragment from saved state and expect the same id, and a third should use a fragment without arguments and expect null. It is also worth asserting the five literal keys in the bundle, spelled out in the test instead of borrowed from the class, so that a renamed value is noticed.

@@ -1,9 +1,10 @@
 /*
  * Modify review-and-confirm variant for a locked offer, built on the modify fragment. The factory
  * checks the offer id, marks the arguments as coming from a replace-experience flow and stores the
- * entity type as given. onCreate restores the offer id, which retrieveOverlappingExperiences then
- * hands to the FastPass manager. The handler overrides re-declare bus subscriptions, including the
- * one for cancelling an entitlement by id.
+ * entity type as given. The arguments are the only record of the offer id: each overlap lookup
+ * reads it from them and hands it to the FastPass manager, whatever lifecycle step asks for it.
+ * The handler overrides re-declare bus subscriptions, including the one for cancelling an
+ * entitlement by id.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.review_and_confirm;
 
@@ -18,7 +19,13 @@
 
 public class FastPassLockOfferModifyReviewAndConfirmFragment extends FastPassModifyReviewAndConfirmFragment {
 
-    private String offerId;
+    // Names of the launch arguments. The values must not change: saved fragment state holds
+    // bundles that were written under them.
+    private static final String ARG_DETAIL_IDENTIFIER = "KEY_DETAIL_IDENTIFIER";
+    private static final String ARG_OVERLAPPING = "overlapping";
+    private static final String ARG_FROM_REPLACE_EXPERIENCE = "KEY_FROM_REPLACE_EXPERIENCE";
+    private static final String ARG_OFFER_ID = "KEY_OFFER_ID";
+    private static final String ARG_ENTITY_TYPE = "entity_type";
 
     public static FastPassLockOfferModifyReviewAndConfirmFragment newInstanceWithTransition(int detailIdentifier,
                                                                                                      Resources resources,
@@ -35,31 +42,19 @@
         transitionHelper.setTransitionFromSelectExperience();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_DETAIL_IDENTIFIER", detailIdentifier);
-        bundle.putBoolean("overlapping", hasOverlappingExperiences);
+        bundle.putInt(ARG_DETAIL_IDENTIFIER, detailIdentifier);
+        bundle.putBoolean(ARG_OVERLAPPING, hasOverlappingExperiences);
         // Always true for this variant; it is the one flag the other lock-offer factories leave
         // out.
-        bundle.putBoolean("KEY_FROM_REPLACE_EXPERIENCE", true);
-        bundle.putString("KEY_OFFER_ID", offerId);
+        bundle.putBoolean(ARG_FROM_REPLACE_EXPERIENCE, true);
+        bundle.putString(ARG_OFFER_ID, offerId);
 
         // The entity type arrives as a String and is stored unchanged, where the sibling factories
         // store an enum name.
-        bundle.putString("entity_type", entityType);
+        bundle.putString(ARG_ENTITY_TYPE, entityType);
         returnFragment.setArguments(bundle);
 
         return returnFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-
-        // The offer id is read back from the arguments so that it is present again after the
-        // system recreates the fragment.
-        if (bundle != null && bundle.containsKey("KEY_OFFER_ID")) {
-            offerId = bundle.getString("KEY_OFFER_ID");
-        }
     }
 
     @Override
@@ -88,7 +83,19 @@
 
     @Override
     protected final void retrieveOverlappingExperiences() {
-        fastPassManager.getLockOfferOverlappingTimes(offerId);
+        fastPassManager.getLockOfferOverlappingTimes(readLockedOfferId());
+    }
+
+    /**
+     * Reads the locked offer id from the launch arguments. They are set before the fragment is
+     * attached and come back when the system recreates it, so the id is available at any point of
+     * the lifecycle, including while the parent class is still in its own onCreate.
+     *
+     * @return the offer id, or null if the fragment has no arguments or they hold no offer id
+     */
+    private String readLockedOfferId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_OFFER_ID);
     }
 
 }
